The overlay has four Boolean setters for prize winner, presentation video, private and unlisted, and they all write to the same icon view and top shadow. Passing false to one therefore hides an icon that another has just shown, so code that binds a card must order its calls with care. There is also no direct way to say that a card has no status. Callers should be able to state the one status a card shows, or none, in a single call. The existing setters must keep behaving exactly as they do now.

The four status setters look independent, but they are not. Each one sets its own drawable on `iconImageViewKeakOverlay`, then sets the visibility of that view and of `topShadow` from its Boolean argument. There is only one icon view, so the state that remains after binding is whatever the last call wrote. The comment above `isPrizeWinner` already warns about this and tells callers to call the setter that should show last.

A concrete sequence shows the trap. If binding code calls `isPrizeWinner(true)` and then `isUnlisted(false)`, the first call shows the crown and the shadow. The second call swaps in the hide drawable and sets both views to `View.GONE`. The card is a prize winner, yet it shows nothing. Reversing the two calls gives the crown, although the caller has stated the same facts about the card.

What is missing is a call whose shape matches the view: one icon slot that holds one status or is empty. I will add a nested `Status` enum with four values, each carrying its drawable, and a `setStatus` function that takes a nullable `Status`. With `setStatus(Status.PRIZE_WINNER)` the crown and the shadow are visible after one call, and there is no second call to undo it. With `setStatus(null)` both are hidden.

The obvious alternative is to remember all four Booleans and show whichever is true. I decide against it for two reasons. It would change the result of sequences that work today: `isPrizeWinner(true)` followed by `isPrivate(false)` ends hidden now, and some caller may rely on that. It would also force this view to rank the statuses when a card is, say, both private and a prize winner. Nothing here says which should win, so that choice belongs to the code that knows the card.

The existing setters stay, with the same names and parameters, and their results must not move. One detail matters here: they swap the image even when the argument is false. I keep that by having each of them call a private `applyStatus` with its own `Status` and its Boolean, and that helper always sets the image before it sets the visibility. So `isUnlisted(false)` still leaves the hide drawable in a hidden icon view, exactly as it does now.

For null there is no drawable to set, so `setStatus(null)` should touch visibility only. That is why I separate a second private helper, `showStatusIcon`, which sets the icon view and `topShadow` together. The rule that the shadow follows the icon is currently written out in each of the four setters. Once it lives in one function, a fifth status cannot forget the shadow, and the comment that explains the rule can sit beside the only code that implements it.

`reset` hides the icon view and `topShadow` with two separate assignments, which is precisely what having no status means. I replace them with `setStatus(null)`. The resulting visibilities are the same, and the image is still left alone, which the file's opening comment promises about `reset`. Always setting an image in `setStatus`, for example by clearing it on null, would break that promise for no visible gain.

The drawable on each enum value is `internal`. It cannot be `private`, because in Kotlin an outer class does not see the private members of a class nested in it. Making it public would expose a resource id that callers have no reason to use. The only caller I know of is the generated thumbnail binding, which looks the overlay up by id and passes it along. It calls none of the setters, so it is unaffected. The screens that call them probably go through that binding, and they can move to `setStatus` when convenient.

Two comments need to change with the code. The opening comment describes only the four status setters as sharing the icon, so it has to mention `setStatus` and say that the last call among all of them decides what shows. The advice above `isPrizeWinner` stays true for callers who mix the Boolean setters, but it should point to `setStatus` as the simpler route.

A test should pin down both the new call and the old behaviour. For each `Status`, `setStatus` should leave the icon and the shadow visible with the matching drawable, and `setStatus(null)` afterwards should hide both. Calling `setStatus(Status.PRIVATE)` after `isPrizeWinner(false)` should show the lock. For compatibility, `isPrizeWinner(true)` followed by `isUnlisted(false)` should still end with both views gone, and `reset` after any status should do the same.

@@ -1,7 +1,8 @@
 /*
  * Decorates a content card with a handle, a title, a stream count, one status icon and a promotion
- * label, each toggled by its own setter. The four status setters share a single icon view and the
- * top shadow, so whichever is called last decides both the icon image and whether it shows. reset
+ * label, each toggled by its own setter. setStatus selects the one status to show, or none. It and
+ * the four Boolean status setters share a single icon view and the top shadow, so whichever is
+ * called last decides which icon shows, if any. reset
  * restores default visibility before a view is bound again. It leaves texts, the status icon image
  * and the promotion background unchanged.
  */
@@ -20,6 +21,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /** The statuses that the single status icon can stand for, each with its drawable. */
+    enum class Status(internal val iconRes: Int) {
+        PRIZE_WINNER(R.drawable.styleguide_icon_20_px_misc_crown),
+        PRESENTATION_VIDEO(R.drawable.ic_styleguide_icon_20_px_misc_logo),
+        PRIVATE(R.drawable.styleguide_icon_24_px_misc_lock_default),
+        UNLISTED(R.drawable.styleguide_icon_24_px_action_hide_default)
+    }
+
     private val binding: TalrevanKeakOverlayBinding =
         TalrevanKeakOverlayBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,34 +51,46 @@
 
     /**
      * The icon image is swapped even when false is passed. A false call after another status
-     * setter therefore hides that setter's icon too, so call the setter that should show last.
+     * setter therefore hides that setter's icon too, so call the setter that should show last, or
+     * use setStatus to state the status in one call.
      */
     fun isPrizeWinner(isPrizeWinner: Boolean) {
-        binding.iconImageViewKeakOverlay.setImageResource(R.drawable.styleguide_icon_20_px_misc_crown)
-        binding.iconImageViewKeakOverlay.visibility =
-            if (isPrizeWinner) View.VISIBLE else View.GONE
-        // The shadow follows the icon visibility in every status setter, so the two always change
-        // together.
-        binding.topShadow.visibility = if (!isPrizeWinner) View.GONE else View.VISIBLE
+        applyStatus(Status.PRIZE_WINNER, isPrizeWinner)
     }
 
     fun isTalrevanPresentationVideo(isTalrevanPresentationVideo: Boolean) {
-        binding.iconImageViewKeakOverlay.setImageResource(R.drawable.ic_styleguide_icon_20_px_misc_logo)
-        binding.iconImageViewKeakOverlay.visibility =
-            if (isTalrevanPresentationVideo) View.VISIBLE else View.GONE
-        binding.topShadow.visibility = if (!isTalrevanPresentationVideo) View.GONE else View.VISIBLE
+        applyStatus(Status.PRESENTATION_VIDEO, isTalrevanPresentationVideo)
     }
 
     fun isPrivate(isPrivate: Boolean) {
-        binding.iconImageViewKeakOverlay.setImageResource(R.drawable.styleguide_icon_24_px_misc_lock_default)
-        binding.iconImageViewKeakOverlay.visibility = if (isPrivate) View.VISIBLE else View.GONE
-        binding.topShadow.visibility = if (!isPrivate) View.GONE else View.VISIBLE
+        applyStatus(Status.PRIVATE, isPrivate)
     }
 
     fun isUnlisted(isUnlisted: Boolean) {
-        binding.iconImageViewKeakOverlay.setImageResource(R.drawable.styleguide_icon_24_px_action_hide_default)
-        binding.iconImageViewKeakOverlay.visibility = if (isUnlisted) View.VISIBLE else View.GONE
-        binding.topShadow.visibility = if (!isUnlisted) View.GONE else View.VISIBLE
+        applyStatus(Status.UNLISTED, isUnlisted)
+    }
+
+    /**
+     * Shows the icon of the given status and replaces any status shown before. Null hides the icon
+     * and leaves its image unchanged.
+     */
+    fun setStatus(status: Status?) {
+        if (status == null) {
+            showStatusIcon(false)
+        } else {
+            applyStatus(status, true)
+        }
+    }
+
+    private fun applyStatus(status: Status, visibility: Boolean) {
+        binding.iconImageViewKeakOverlay.setImageResource(status.iconRes)
+        showStatusIcon(visibility)
+    }
+
+    private fun showStatusIcon(visibility: Boolean) {
+        binding.iconImageViewKeakOverlay.visibility = if (visibility) View.VISIBLE else View.GONE
+        // The shadow follows the icon visibility, so the two always change together.
+        binding.topShadow.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     fun showKeakOverlayUserName(visibility: Boolean) {
@@ -114,9 +135,8 @@
     fun reset() {
         binding.usernameTextViewKeakOverlay.visibility = View.VISIBLE
         binding.titleTextViewKeakOverlay.visibility = View.VISIBLE
-        binding.iconImageViewKeakOverlay.visibility = View.GONE
+        setStatus(null)
         binding.promoteLabelKeakOverlay.visibility = View.GONE
-        binding.topShadow.visibility = View.GONE
         // Shows the count and its icon again, undoing a hide from setStreamingCountText.
         showStreamingCount(true)
     }
